Address auto-fill in the form does not cope with the user moving on before it finishes. If the zip code is changed again, or auto-fill starts a second time, the earlier attempt keeps running and can still write an address for the old zip code. The question about replacing typed values also stays on screen after its row is detached or unbound, and answering yes then still changes the address fields. An outdated attempt should stop completely, including its open question, so that only the address for the current zip code is ever filled in.

The row ties its auto-fill work to one job. onViewDetachedFromWindow and unbind both call job.cancelChildren(), and the comment in the first one explains that the job is never replaced, so a later launch in autoFill still works. Those are the only two events I can see handled as reasons to stop. The form has at least two more, and the confirmation dialog slips past even the two that are handled.

The first gap is in the zip code value listener. It sets hasValueChanged to true and does nothing else, so an address being looked up for the previous value carries on after the user corrects the zip code. The second gap is at the top of autoFill, which goes straight to defining updateTo without stopping an earlier attempt. InputComponentFocusListener calls item.autoFill(item.componentInfo), and focus can leave the field more than once, so overlapping attempts are a realistic case.

Take a user who enters 1000001, leaves the field, then comes back and corrects it to 1500001. Under the present lines both lookups are alive, and nothing orders their results. If the one for 1500001 returns first and the one for 1000001 returns second with isOverrideInputtedValue true, updateTo runs twice and the fields end up with the address for 1000001 beside a zip code of 1500001. With the new lines the correction itself cancels the first attempt, so only the result for 1500001 can reach updateTo.

The third gap is the dialog. In the branch for differing input, the coroutine builds an AlertDialog, calls show() and reaches its end, because show() does not wait for an answer. From then on no child coroutine is left that represents the question. Calling job.cancelChildren() in unbind therefore has nothing to cancel, the dialog stays up, and its positive button still calls updateTo on whatever child items the row holds at that moment. For example, if the row is unbound while the question is open and the user then presses yes, the present code performs the write that the comment on unbind says must not happen.

One way to fix the dialog is to keep it in a nullable property, dismiss it in every place that cancels the job, and clear it when it closes. That works, but it creates a second thing to stop alongside job, and each present and future caller of cancelChildren() would have to remember both. The root of the problem is that the question is not part of the coroutine, so I prefer to make it part of it.

So I move the dialog into a private suspend function, confirmOverride, built on suspendCancellableCoroutine. It returns true for the positive button and false for any other way of closing, and it registers invokeOnCancellation to dismiss the dialog. The coroutine now stays suspended while the question is open, which means the existing cancelChildren() calls in onViewDetachedFromWindow and unbind close it without any new code there. Only their comments need to say that an open confirmation is covered too.

The continuation must be resumed exactly once, and that needs some care. Pressing yes resumes it with true, and the dialog then dismisses itself, which also fires the dismiss listener. Cancellation dismisses the dialog too, after the continuation is already finished. Checking continuation.isActive before each resume covers both orders. The negative button keeps its null listener, because closing the dialog already leads to false, and the same path handles the back button or a tap outside. None of those write anything today, and they still do not.

There is one small shift in timing. Today updateTo runs directly inside the click callback. Afterwards the click only resumes the coroutine, and updateTo runs when the coroutine is dispatched on the main thread, shortly after the click. I consider this an improvement, because a row that is unbound in that short interval no longer gets written to. The title, the button texts and the condition for asking stay as they are.

For the other two gaps I call job.cancelChildren() in the value listener and as the first statement of autoFill. The call at the start of autoFill is still needed with the listener in place, because auto-fill can be started twice without the zip code changing, and two questions could then stack on top of each other. Cancelling only the children matters here: cancelling job itself would make every later launch in this item fail silently.

Two interactions deserve a check. If writing the values moves focus and that leads to another call of autoFill, the new call cancels the coroutine that is still inside updateTo. That is harmless, because updateTo is the last thing the coroutine does in both branches and no suspension point follows it. The other is the order of events when the zip code field loses focus: the value listener has to fire before autoFill is called, not after it, or it would cancel the fresh attempt. hasValueChanged is probably read at that moment, which suggests the order is right, but it still has to be confirmed in the text item.

I also rely on the lookup reacting to cancellation. A suspending call to a network or database layer probably does so at its next suspension point, and then the code after it never runs. I leave the check for differing input alone. It decides whether to ask, which is a separate matter from whether the attempt is still wanted.

Tests should pin down several things. With a delayed first lookup, changing the zip code must leave the address fields untouched by the first result. A second autoFill call must close an open question and leave at most one on screen. Unbinding or detaching the row with the question open must dismiss it without writing, and a later autoFill on the same item must still work. Finally, yes must write the values, while no and the back button must leave them as entered.

@@ -5,11 +5,13 @@
  * into standardField and appends the address lines to the root LinearLayout, so the binding field
  * must be set before those lines are added. autoFill runs on the main dispatcher under this item's
  * job: it asks the view model for the address of the entered zip code and writes it into the child
- * items, asking first when it would replace differing input. Detaching or unbinding the row
- * cancels any auto-fill still running.
+ * items, asking first when it would replace differing input. Changing the zip code, starting
+ * another auto-fill, and detaching or unbinding the row each cancel any auto-fill still running,
+ * together with its confirmation dialog.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.ItemForm2InputAddressComponentBinding
@@ -256,6 +260,9 @@
         // 郵便番号の値が変更されたことを記録する
         zipCodeItem?.onValueChangeListener = { _, _ ->
             hasValueChanged = true
+            // An auto-fill still running was started for the previous zip code, so its result must
+            // not reach the address fields any more.
+            job.cancelChildren()
         }
         // Focus changes on the zip code field are handled by InputComponentFocusListener with this
         // item.
@@ -284,9 +291,13 @@
 
     /**
      * The argument carries the values currently entered in all of the address fields, not just the
-     * zip code.
+     * zip code. A call replaces any earlier auto-fill of this row that has not finished yet.
      */
     fun autoFill(zipCodeFieldInfo: InputAddressComponentInfo) {
+        // Without this, an earlier lookup could finish last and overwrite the newer result, or two
+        // confirmation dialogs could be open at once.
+        job.cancelChildren()
+
         // Only non-empty result values are written, so an empty city or address line in the result
         // leaves the existing text in place.
         val updateTo = { autoFilledZipCodeInfo: InputAddressComponentInfo ->
@@ -338,36 +349,59 @@
             if (isOverrideInputtedValue) {
                 // 入力値と自動入力結果が異なるものがない場合はそのまま値を更新する
                 updateTo(autoFilledZipCodeFieldInfo)
-            } else {
-                // 入力値と自動入力結果が異なるものが１つ以上含まれるため、確認ダイアログを表示する
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.form2_text_input_number_confirm_override)
-                    .setPositiveButton(
-                        android.R.string.yes
-                    ) { _, _ -> updateTo(autoFilledZipCodeFieldInfo) }
-                    .setNegativeButton(
-                        android.R.string.no,
-                        null
-                    )
-                    .create()
-                    .show()
-            }
-        }
-    }
+            } else if (confirmOverride(context)) {
+                // 入力値と自動入力結果が異なるものが１つ以上含まれるため、確認ダイアログで承諾された場合のみ更新する
+                updateTo(autoFilledZipCodeFieldInfo)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the entered values may be replaced and suspends until the dialog is closed.
+     * Closing it in any way other than the positive button counts as a no, and cancelling the
+     * calling coroutine closes the dialog.
+     */
+    private suspend fun confirmOverride(context: Context): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.form2_text_input_number_confirm_override)
+                .setPositiveButton(
+                    android.R.string.yes
+                ) { _, _ ->
+                    if (continuation.isActive) {
+                        continuation.resume(true)
+                    }
+                }
+                .setNegativeButton(
+                    android.R.string.no,
+                    null
+                )
+                // Also runs after the positive button and after a cancellation; the continuation is
+                // no longer active then and must not be resumed again.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
+                }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 
     /**
      * Called when the row leaves the window, even if it is not unbound.
      */
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<ItemForm2InputAddressComponentBinding>) {
         super.onViewDetachedFromWindow(viewHolder)
-        // The job is created once per item and is never replaced, so only the running auto-fill
-        // is cancelled here and later launches in autoFill still run.
+        // The job is created once per item and is never replaced, so only the running auto-fill,
+        // including an open confirmation dialog, is cancelled here and later launches in autoFill
+        // still run.
         job.cancelChildren()
     }
 
     /**
-     * Cancels on unbind as well, so a lookup started for this bind does not go on to update child
-     * items after the row is unbound.
+     * Cancels on unbind as well, so neither a lookup started for this bind nor an answer to its
+     * confirmation dialog goes on to update child items after the row is unbound.
      */
     override fun unbind(viewHolder: GroupieViewHolder<ItemForm2InputAddressComponentBinding>) {
         super.unbind(viewHolder)
